The native side gets the network type, country code, IP address and screen density from this bridge, but it has no way to ask for the device's language, the device model, the Android version or the game's own version string. Those are the usual inputs for choosing a localisation, tagging analytics and support reports, and working around model-specific bugs. Today the native code would have to guess or hard-code them. Please expose these four facts, each returning a sensible value when the platform reports nothing. Existing results such as the country code, including its "ZZ" fallback, must stay exactly as they are.

This class is the one place where native game code asks Android about the device, and the header comment lists what it offers: IPv4 address, network type, country code and pixel density, plus finishing the activity and opening a URL. The country lookup ends by returning "ZZ" when nothing usable is found, and GetADID simply returns an empty string. That is the whole device-information surface. Language, hardware model, OS release and app version are missing, and they are the first things a game needs after country. It needs language for text and voice, model and OS for crash triage and device-specific workarounds, and the app version for server compatibility checks and report tagging.

The cause is simply that nobody added them. The needed data is all in the platform APIs already in reach: the activity's resources and configuration locale, which the country lookup already reads, the Build class, and the activity's package manager. So the work is new public methods that follow the existing pattern. They are named in the same capitalised Get style, they return a String except for the API level, which is an int, and they use the static `_activity` where a Context is needed. The native side probably binds to these by name, so matching the convention matters more than Java naming taste.

For language I take the configuration locale first, because that is what the activity actually renders with. I fall back to `Locale.getDefault()` when the configuration locale is null or has an empty language. Unlike the country code, the language comes lower-cased, which is the ISO 639 convention, while country codes are conventionally upper-case. If both are empty I return an empty string rather than invent a code like "en". An empty string is already how this class says unknown in GetIPAddress and GetADID. A made-up default would silently pick a localisation the player never chose. For a Korean device configured as ko_KR, the new method returns "ko", and the country path still returns "KR" as it does now.

For the device model I combine `Build.MANUFACTURER` and `Build.MODEL`, but only when the model does not already start with the manufacturer. Many vendors repeat their own name in MODEL, and concatenating blindly gives strings like "Xiaomi Xiaomi 13". With manufacturer "samsung" and model "SM-G991B" the result is "samsung SM-G991B". With manufacturer "Xiaomi" and model "Xiaomi 13" it is just "Xiaomi 13". The prefix check ignores case, since vendors are inconsistent about capitalisation. An empty manufacturer yields the bare model, and an empty model yields the bare manufacturer. The Build fields are normally non-null, but I still turn a null into an empty string, so the worst case is an empty result and never an exception reaching native code.

For the OS I offer two accessors. `Build.VERSION.RELEASE` is the human-readable string for reports, such as "13". `Build.VERSION.SDK_INT` is an int for code that has to branch on API level. Branching on the release string is fragile because its format has varied across vendors and versions. Returning an int also matches dpToPx, which already hands an int back across the bridge.

For the app version I ask the package manager for the activity's own package and return `versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package name, but it must be caught. I handle it the way GetIPAddress handles SocketException: print the stack trace and return an empty string. A null `versionName` also maps to an empty string, because a build without a version name is legal. I considered exposing `versionCode` as well, but its getter changed across API levels, and the name string is what reports and servers usually compare.

I avoid touching anything that exists. GetCountryCode keeps its order and its "ZZ" fallback. GetDeviceNetwork keeps "Wifi" versus "3G". GetIPAddress and dpToPx are unchanged. The game activity constructs this object in its setup and forwards Pause, Resume and Destroy, and none of that is affected. The new methods only read state, so they need neither the handler nor any lifecycle hook. Like the other getters, GetLanguageCode and GetAppVersion depend on the constructor having run, because `_activity` must be set. GetDeviceModel and the two OS accessors do not touch the activity at all.

The imports grow by three. Build comes from android.os, next to Handler. PackageInfo and PackageManager come from android.content.pm, next to the other android.content imports. The header comment needs updating too: it currently lists four kinds of device state and would otherwise be false by omission.

A test alongside the existing country and network cases should pin down several things. The language must follow the configuration locale, for example "ko" for ko_KR and "en" for en_US, and it must fall back to the default locale when the configuration locale has no language. The model must not duplicate a manufacturer prefix, and the comparison must be case-insensitive. The version string must equal the package's versionName. The existing assertions such as "KR", "US", "ZZ", "Wifi", "3G" and 17 for `dpToPx(11)` must keep passing untouched. Model and release values can be set through the test framework's build shadow, and the package version through its package manager shadow, probably the same way the existing country tests configure telephony and locale.

One subtlety to note in the doc comment: `getLanguage()` reports some legacy codes, such as "iw" for Hebrew, on older runtimes. I pass the value through as the platform gives it rather than remap it here. Mapping belongs with whatever table the native side uses to choose resources.

@@ -1,8 +1,9 @@
 /*
  * Bridges native game code to Android services for one activity: the constructor publishes itself
  * and the activity in static fields, then runs two native init hooks. The other methods read
- * device state (IPv4 address, network type, country code, pixel density) or act on the activity
- * (finish it, open a URL), and each uses the static activity, so a constructor must have run
+ * device state (IPv4 address, network type, country code, language code, device model, OS
+ * version and API level, app version, pixel density) or act on the activity (finish it, open a
+ * URL). Those that need a Context use the static activity, so a constructor must have run
  * first.
  */
 package com.valmenix.Library;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -127,7 +131,59 @@
 		return "ZZ";
 	}
 
+	/**
+	 * Returns the lower-case ISO 639 language of the activity's configuration locale, falling back
+	 * to the default locale when that is missing or has no language; returns an empty string if
+	 * both are empty. Legacy codes are passed through as the platform reports them.
+	 */
+	public String GetLanguageCode() {
+		Locale locale = _activity.getResources().getConfiguration().locale;
+		if (locale == null || locale.getLanguage().length() == 0)
+			locale = Locale.getDefault();
+		String languageCode = locale.getLanguage().toLowerCase();
+		return languageCode;
+	}
+
 	public String GetADID() {
+		return "";
+	}
+
+	/**
+	 * Returns manufacturer and model joined by a space, or the model alone when it already starts
+	 * with the manufacturer (ignoring case); never null.
+	 */
+	public String GetDeviceModel() {
+		String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+		String model = Build.MODEL != null ? Build.MODEL : "";
+		if (manufacturer.length() == 0
+				|| model.toLowerCase().startsWith(manufacturer.toLowerCase()))
+			return model;
+		if (model.length() == 0)
+			return manufacturer;
+		return manufacturer + " " + model;
+	}
+
+	public String GetOSVersion() {
+		return Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "";
+	}
+
+	public int GetAPILevel() {
+		return Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Returns the versionName of the activity's own package, or an empty string if it has none or
+	 * the package cannot be looked up.
+	 */
+	public String GetAppVersion() {
+		try {
+			PackageManager pm = _activity.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(_activity.getPackageName(), 0);
+			if (info != null && info.versionName != null)
+				return info.versionName;
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+		}
 		return "";
 	}
 
